Removing entries while walking a PairedCollection does not work. Calling remove() on the plain or the sorted iterator silently does nothing, so a caller that filters the collection keeps every entry. If the caller removes a key through the collection during a sorted walk, next() later hands back null for it. Make remove() on both iterators take out the entry last returned by next(), and throw IllegalStateException when there is no such entry. The sorted walk should pass over entries that have gone, yet still return entries stored with a null value.

Both iterator classes implement ICollectionIterator, and both give remove() an empty body. A caller can write the ordinary filtering loop, call next(), decide the value is unwanted and call remove(), and nothing happens. No exception is thrown and the size does not change. That is the worst way for an optional operation to be missing, because the caller has every reason to believe the entry is gone.

The other route, removing through the collection during the walk, is also poor. For the plain iterator, the comment in its constructor says that it reads the live key set and that changing the map makes HashMap's iterator throw ConcurrentModificationException. For the sorted iterator, the comment says that the key list is fixed at creation and that a key removed afterwards makes next() return null. One walk fails and the other hands out a null that the caller must know to expect.

Concretely, take keys 1, 2 and 3 with values "a", "b" and "c". Under the present sorted iterator, a caller that takes "a" and then calls remove() on the iterator still has three entries. If it calls remove(2) on the collection instead, the next two calls give null and then "c". A loop that calls a method on each value gets a NullPointerException at the second step. DicomFileHeader returns a sorted iterator from its own PairedCollection, so whoever walks it probably does not know about this trap.

With the new code, the same walk takes "a", and remove() on the iterator takes key 1 out of the map, leaving two entries, and the walk goes on with "b" and "c". If the caller removes key 2 through the collection after taking "a", the next call gives "c" and hasNext() is then false. No null appears, because none was stored.

For the plain iterator the fix is short. Its objIterator comes from objHashMap.keySet(), and removing through a key set iterator takes the entry out of the map and keeps that iterator's own bookkeeping right. So remove() can simply call objIterator.remove(). Calling objHashMap.remove() there would be wrong, since it would set off the very ConcurrentModificationException the constructor comment warns of. HashMap's iterator also throws IllegalStateException when next() has not been called, or when remove() is called twice in a row, so the refusal comes for free.

The sorted iterator needs more thought. Delegating to the TreeSet iterator would only shrink the copied key set and leave the map alone, so at least the key last returned must be remembered. Passing over vanished entries adds a second demand: hasNext() must know whether any remaining key still has an entry, which means looking ahead. If looking ahead moved objIterator forward, a remove() after hasNext() would act on the wrong key.

I therefore drop the separate iterator in the sorted case and treat objSortedTreeSet as the queue of keys still to be visited. hasNext() takes lowest keys off the set while the map no longer contains them, then reports whether anything is left. next() takes the lowest key, remembers it in objLastKey and looks up its value. remove() uses only objLastKey, so any number of hasNext() calls between next() and remove() makes no difference.

A shared base class for the two iterators is tempting, since their methods look much alike today. But they now differ where it matters: one must remove through the live key iterator, the other works from a copy and must not. A common parent would hold little and hide that difference, so I leave them as two classes.

The test for a vanished entry has to be containsKey and not a null result from get. HashMap accepts null values, and an entry stored that way is still in the collection. With key 1 mapped to null and key 2 mapped to "b", the sorted walk gives null and then "b" today, and it still does so. Only keys that are really absent are passed over.

Using null in objLastKey to mean that there is nothing to remove is safe in the sorted case. The keys are sorted by natural order, and a TreeSet without a comparator refuses a null key when it is filled, so no visited key can be null. After a successful remove() the field goes back to null, and a second call without another next() throws IllegalStateException, just as HashMap's iterator does for the plain walk.

Some edge cases need a decision. If hasNext() says true and the caller then removes the last remaining key through the collection, next() finds nothing and throws NoSuchElementException where it now returns null. That is right, since there is no entry to give. A key removed and put back before its turn is visited with its new value, unless hasNext() has already dropped it. A key that is new to the collection after the walk starts is not visited, as with the copied keys today.

The constructor can also be simpler. It copies the key set into a HashSet and then adds each key to the TreeSet in a loop, and the middle copy serves nothing. Filling the TreeSet straight from objHashMap.keySet() gives the same ordered keys, and keys that are null or not mutually Comparable still make it throw. The HashSet field, its import and the sorted class's objIterator field then have no purpose. NoSuchElementException needs an import, because next() now raises it itself where the TreeSet iterator did so before.

Several comments become false or incomplete and must follow. The constructor comments should say which changes are safe during each walk, and the header should say that iterators can remove. Since callers normally get their iterator from iterator() or sortedIterator(), a short remark in each is worth having: the plain walk allows removal only through the iterator, the sorted walk allows it through either. The one risk in the whole change is a caller that calls remove() today and unknowingly relies on it doing nothing; that still has to be checked across the program.

Tests should pin down filtering with both iterators: put three entries, remove one during the walk, and check the size, contains() for the removed key and the values seen. Both iterators should throw IllegalStateException for remove() before next() and for a second remove() in a row. For the sorted walk, further cases should cover a key removed through the collection before its turn, a stored null value that still comes through, the last key removed between hasNext() and next(), and hasNext() called between next() and remove(), where the entry already returned must be the one that goes.

@@ -1,15 +1,17 @@
 /*
  * Stores key-value pairs in a HashMap and exposes them through the paired-collection contract.
  * Lookups, puts and removals go straight to the map. The plain iterator walks the map's live key
- * set, while the sorted iterator first copies the keys into a TreeSet. Both iterators return
- * values, not keys, by looking each key up in the map.
+ * set, while the sorted iterator first copies the keys into a TreeSet and works that set off from
+ * its lowest key. Both iterators return values, not keys, by looking each key up in the map.
+ * Both can also remove: remove() takes the entry last returned by next() out of the map, so a
+ * caller can filter the collection in a single walk.
  */
 package cdac.medinfo.sdk.dcm30_04.utils;
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,8 +27,9 @@
 		Iterator<T1> objIterator = null;
 
 		public CollectionIterator() {
-			// This reads the live key set, so changing the map during iteration makes HashMap's
-			// iterator throw ConcurrentModificationException.
+			// This reads the live key set, so adding or removing keys through the collection during
+			// iteration makes HashMap's iterator throw ConcurrentModificationException. Removing
+			// through this iterator's own remove() is safe.
 			mapKeySet = objHashMap.keySet();
 			objIterator = mapKeySet.iterator();
 		}
@@ -45,7 +48,9 @@
 
 		@Override
 		public void remove() {
-
+			// The key iterator takes the entry out of the map itself, so the walk can go on. It
+			// throws IllegalStateException when next() has not returned an entry to remove.
+			objIterator.remove();
 		}
 
 	}
@@ -53,53 +58,64 @@
 	public class SortedIterator implements ICollectionIterator<T2> {
 
 		private static final long serialVersionUID = 1L;
-		HashSet<T1> mapKeySet = null;
+		// Keys still to be visited, lowest first. Each key leaves the set when its turn comes.
 		TreeSet<T1> objSortedTreeSet = null;
-		transient Iterator<T1> objIterator = null;
+		// Key of the entry last returned by next(), or null when there is nothing to remove. A key
+		// from the TreeSet is never null.
+		T1 objLastKey = null;
 
 		public SortedIterator() {
 
-			Set<T1> mapKeySet1 = objHashMap.keySet();
-			mapKeySet = new HashSet<T1>(mapKeySet1);
 			// Sorts keys by natural order, so keys must be mutually Comparable and non-null, or
-			// TreeSet throws. The key list is fixed at creation, so a key removed afterwards makes
-			// next() return null.
-			objSortedTreeSet = new TreeSet<T1>();
-			Iterator<T1> objSetIterator = mapKeySet.iterator();
-			while (objSetIterator.hasNext()) {
-				objSortedTreeSet.add(objSetIterator.next());
-			}
-
-			objIterator = objSortedTreeSet.iterator();
+			// TreeSet throws. The keys are copied at creation, so a new key put afterwards is not
+			// visited, and one removed before its turn is passed over.
+			objSortedTreeSet = new TreeSet<T1>(objHashMap.keySet());
 		}
 
 		@Override
 		public boolean hasNext() {
-			return objIterator.hasNext();
+			// Keys whose entry has left the map are dropped here. containsKey is asked instead of
+			// get, because an entry may hold a null value and must still be returned.
+			while (!objSortedTreeSet.isEmpty() && !objHashMap.containsKey(objSortedTreeSet.first())) {
+				objSortedTreeSet.pollFirst();
+			}
+			return !objSortedTreeSet.isEmpty();
 		}
 
 		@Override
 		public T2 next() {
-			T1 objT1 = objIterator.next();
-			T2 objT2 = objHashMap.get(objT1);
-			return objT2;
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			objLastKey = objSortedTreeSet.pollFirst();
+			return objHashMap.get(objLastKey);
 		}
 
 		@Override
 		public void remove() {
-
+			// The walk runs on a copy of the keys, so the map can be changed directly. Clearing the
+			// key makes a second call without another next() fail, as in the plain iterator.
+			if (objLastKey == null) {
+				throw new IllegalStateException();
+			}
+			objHashMap.remove(objLastKey);
+			objLastKey = null;
 		}
 
 	}
 
 	@Override
 	public ICollectionIterator<T2> iterator() {
+		// Walks the live map in no set order. During the walk, entries may only be removed through
+		// the iterator.
 		return new CollectionIterator();
 
 	}
 
 	@Override
 	public ICollectionIterator<T2> sortedIterator() {
+		// Walks the keys present now in ascending order. During the walk, entries may be removed
+		// through the iterator or through the collection itself.
 		return new SortedIterator();
 	}
 
